The test that rebinds a row to a missing thumbnail checks for a leftover tap almost as soon as the row is rebound, before a background load has had time to answer. A tap wired by a late answer would go unnoticed. The check should give such answers real time to arrive.

The test binds a row to a real PNG, waits until its tap is wired, rebinds the same row to the missing file, calls idleFor with 200 ms on the main looper's shadow and asserts that no click listener is left. The weak point is that wait. With Robolectric's paused looper, idleFor moves the simulated clock and runs what is already queued or falls due. It does not hold the test thread for 200 ms. Thumbnail loading probably runs on a background thread, so its answer reaches the main looper only after some real time.

Suppose the loader posts its answer 30 ms of real time after the rebind, and that answer wrongly wires a tap. Today idleFor can return within a millisecond or so, hasOnClickListeners is still false, and the test passes over the fault. If I sleep 10 ms and then idle 10 ms, fifty times over, the answer is in the queue by about the third or fourth step. The looper runs it, and assertFalse fails as it should. A row that correctly stays without a tap passes as before, only at least 500 ms slower.

idleUntil is no help for this wait. It needs a condition that becomes true, and here I am waiting for something not to happen: the listener may already be gone, so the condition would hold at once. A larger number passed to idleFor changes nothing either, since that is still simulated time. A small helper that moves both clocks together states the intent, and counting steps avoids reading any clock that Robolectric may control.

A fixed window remains a compromise: an answer slower than half a second still escapes, though for a file that does not exist that is unlikely. I keep the assertion after the wait and not straight after the rebind, because the adapter may drop the old tap only when the load fails, and I still have to check which it does. The first wait, for the tap to appear, has a real condition and stays as it is.

@@ -54,6 +54,20 @@
     fun tearDown() {
         LogoDatabase.instance?.close()
         LogoDatabase.instance = null
+    }
+
+    /**
+     * Runs the main looper for at least [millis] of real time, in short steps. idleFor alone moves
+     * only the simulated clock and returns at once, so it misses an answer that a background
+     * thread has yet to post. This is for checks that something does not happen, where idleUntil
+     * has no condition to wait for.
+     */
+    private fun idleInRealTime(millis: Long) {
+        val step = 10L
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        }
     }
 
     /** Taps a chip, then lets frames come as on a device until the differ's thread has answered with [shown], and a few more. */
@@ -161,7 +175,9 @@
         idleUntil { row.itemView.hasOnClickListeners() }
         // Rebinding to the missing thumbnail must drop the tap wired by the earlier bind.
         adapter.onBindViewHolder(row, 1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // A late answer from either load must not wire a tap again, so the loads get real time to
+        // answer before the check.
+        idleInRealTime(500)
         assertFalse(row.itemView.hasOnClickListeners())
     }
 }
